Deleting custom modes from the delete screen assumes one request at a time. If the user confirms a second selection while the first delete and its list reload are still running, a second delete starts on the same use case objects. The two reloads can then refresh the screen in an unpredictable order, and the view may briefly show modes that are already gone. Selections made during a running delete should be held back and deleted together once the current delete has finished reloading or has failed, so that each deletion is followed by one orderly refresh.

Today `deleteDataList` turns the chosen modes into a map from pos to name and calls `deleteCustomModeDbUseCase` straight away. That method calls `doDeleteCustomModeDbUseCase.execute`. On success, `getModeListFromDbUseCase` reloads the shared model, and that reload's `onSuccess` calls `getCustomDeleteList` to refresh the view. Both use cases are single instances built in the constructor and reused for every call. Nothing records that a delete is already running, so a second confirmation starts a second delete-and-reload chain that overlaps the first.

The overlap is the real weakness. With two chains running, `onThread` of one reload can replace the model's list while the other chain is still mid-flight. `getCustomDeleteList` may then run twice, and the view may see the older list last. The single use case instances may or may not allow concurrent `execute` calls; that still has to be checked. The screen should not depend on it either way.

I want a small batching feature. I keep a `deleteInProgress` flag that is set when a delete starts. I also keep a pending map with the same pos-to-name shape as the map the delete use case already takes. While the flag is set, `deleteDataList` still builds its map as before, but it merges that map into the pending map and returns. When the running delete ends, a `finishDelete` helper clears the flag. If anything is pending, it copies the pending map, clears it, and starts one delete for the copy. The copy matters: later selections must be able to queue into a fresh pending map while this batch runs.

"Ends" covers three exits, and each one calls `finishDelete`: the delete's `onError`, the reload's `onSuccess` after `getCustomDeleteList`, and the reload's `onError`. The delete's `onSuccess` does not call it, because the chain is still running there until the reload answers. In the reload's success path I call `getCustomDeleteList` first, so the view shows the intermediate list before the queued batch starts. A failed delete still lets the queued selection run, because that selection is independent of the rows that failed.

I prefer queuing over the alternative of simply ignoring taps while busy. Ignoring would silently drop a choice the user made. Queuing keeps the existing pos-keyed merge rule, so a later selection with the same pos overwrites the earlier name, just as it does inside a single call. Cancelling the running delete is not possible with the calls this class has. The callbacks `onSuccess` and `onError` probably arrive on the main thread, the same thread that calls `deleteDataList`, so a plain boolean and a `HashMap` should be enough. Only `onThread` runs in the background, and it does not touch the new state.

Here is an example. The user deletes pos 2 "Relax", then confirms pos 5 "Party" before the reload returns. Under the present lines, `execute` runs with {2="Relax"} and again with {5="Party"} while the first is unfinished, and the two reloads race. Under the new lines, the first delete runs with {2="Relax"} and {5="Party"} waits in the pending map. After the reload succeeds, the view shows the list without Relax, and then a delete with {5="Party"} starts, followed by its own reload and refresh. If a third selection {7="Focus"} arrives while Party's delete runs, it waits in the same way.

There are a few edge cases. A pending entry could name a mode that the running delete already removed. It is then sent to the database again, and the delete use case probably treats a missing row as harmless. The intermediate `getCustomDeleteList` can call `completeSave` if the list is already empty before a queued batch runs. This matches what the view would get today after that reload. An empty selection with nothing running still starts a delete with an empty map, exactly as now. The class header says failures "only post a debug toast". That is no longer the whole story, so I update that comment to mention the queue.

A test should mock both use cases and call `deleteDataList` twice before completing the first callbacks. It should assert that `execute` of the delete use case was called once with the first map. After the reload's `onSuccess`, it should be called a second time with the queued map. A second test should fail the first delete and check that the queued map is still deleted. A third should check that no further delete starts when nothing is pending.

@@ -3,8 +3,9 @@
  * getCustomDeleteList hands that list to the view and calls completeSave when it is empty.
  * deleteDataList turns the chosen modes into a position-to-name map and runs the delete use case;
  * on success the mode-list use case reloads the shared model, and its success callback calls
- * getCustomDeleteList again so the view shows what remains. Failures at either step only post a
- * debug toast.
+ * getCustomDeleteList again so the view shows what remains. Failures at either step post a debug
+ * toast and end the running delete. Selections made while a delete is still running are queued and
+ * deleted together once that delete has reloaded or failed.
  */
 package com.lge.lightingble.presenter;
 
@@ -48,6 +49,17 @@
     private final DoDeleteCustomModeDbUseCase doDeleteCustomModeDbUseCase;
     private final DoGetModeListFromDbUseCase doGetModeListFromDbUseCase;
 
+    /**
+     * True from the start of a delete until its reload finishes or either step fails.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * Selections made while a delete is running, keyed by pos like the map handed to the delete
+     * use case. They run as one delete once the running one finishes.
+     */
+    private final Map<Integer, String> pendingDeleteModeCustomMap = new HashMap<Integer, String>();
+
     public ModeCustomDeletePresenterImpl(Context context) {
         super(context);
         doDeleteCustomModeDbUseCase = gatewayUseCaseFactory.createDoDeleteCustomModeDbUseCase();
@@ -77,6 +89,12 @@
         for(ModeCustomModel model : Lists){
             deleteModeCustomMap.put(model.pos , model.name);
         }
+        // While a delete and its reload are still running, the selection is queued instead of
+        // starting a second delete on the shared use cases; it runs once the current one ends.
+        if(deleteInProgress) {
+            pendingDeleteModeCustomMap.putAll(deleteModeCustomMap);
+            return;
+        }
         // The custom type is passed as its enum ordinal, matching how the database layer
         // identifies mode types.
         deleteCustomModeDbUseCase(ModeModel.Type.TYPE_CUSTOM.ordinal() , deleteModeCustomMap);
@@ -86,6 +104,7 @@
      * database에 저장된 커스텀모드 데이터 삭제.
      */
     private void deleteCustomModeDbUseCase(int type,  Map<Integer, String>deleteModeCustomMap) {
+        deleteInProgress = true;
         doDeleteCustomModeDbUseCase.execute(type , deleteModeCustomMap, new DoDeleteCustomModeDbUseCase.Callback() {
             @Override
             public void onSuccess() {
@@ -98,6 +117,7 @@
             @Override
             public void onError(ErrorBundle errorBundle) {
                 bus.post(new ToastPopupEvent("SHOW_DEBUG_TOAST_POPUP", "deleteCustomModeDbUseCase : onError"));
+                finishDelete();
             }
         });
     }
@@ -117,12 +137,26 @@
                 // Re-entering getCustomDeleteList updates the view and calls completeSave once the
                 // last custom mode is gone.
                 getCustomDeleteList();
+                finishDelete();
             }
 
             @Override
             public void onError(ErrorBundle errorBundle) {
                 bus.post(new ToastPopupEvent("SHOW_DEBUG_TOAST_POPUP", "getModeListFromDbUseCase : onError"));
+                finishDelete();
             }
         });
     }
+
+    /**
+     * Ends the running delete and, if modes were selected meanwhile, deletes them in one batch.
+     */
+    private void finishDelete() {
+        deleteInProgress = false;
+        if(pendingDeleteModeCustomMap.isEmpty())
+            return;
+        Map<Integer, String> nextDeleteModeCustomMap = new HashMap<Integer, String>(pendingDeleteModeCustomMap);
+        pendingDeleteModeCustomMap.clear();
+        deleteCustomModeDbUseCase(ModeModel.Type.TYPE_CUSTOM.ordinal() , nextDeleteModeCustomMap);
+    }
 }
